Pressing back on the feedback page always asks whether to give up editing, even when the user opened the page a second ago and entered nothing. The question is pointless there, and it teaches people to confirm without reading, which hurts when there really is a draft to lose. Back should close an untouched page straight away and ask only when text has been entered, a tick or switch has been changed, or something has been brought back from another screen. That protection should survive the page being recreated. The dialog itself stays the same.

The key handler looks at one thing only: whether the key is KeyEvent.KEYCODE_BACK. If it is, the discard dialog opens, whatever state the page is in. Nothing in that branch asks whether there is anything to discard, and the page keeps no record from which it could answer. So the cause is missing knowledge, not a wrong condition: the page has to learn what it looked like when it was ready, and what has happened to it since.

Two kinds of input matter. One lives in the widgets: text in an EditText, and the checked state of a CompoundButton, which covers check boxes, radio buttons and switches. The other arrives through onActivityResult, which hands every result to the presenter; a feedback page most likely uses that for pictures, though what the presenter does with a result still has to be checked. Widget input can be read back at any time, so I compare it with a starting state. A result leaves nothing I can rely on reading from here, so I remember it in a boolean.

For the widgets I prefer a comparison with a snapshot over a test for non-empty fields. If the presenter fills in a field during its onCreate, a non-empty test would treat that as the user's work and ask every time. Taking the snapshot in initData, right after presenter.onCreate() returns, makes such a value part of the starting state. It also means that typing a word and deleting it again counts as untouched, which is correct, because nothing would be lost. A text listener that sets a flag would get that case wrong.

I collect the values by walking the view tree below android.R.id.content instead of looking up particular ids. The presenter seems to own the individual widgets, and naming them here would tie the page to the details of the layout and go stale whenever a field is added. The walk is short, runs once at start and at most once per back key event, and gives a list of strings in tree order, so List.equals does the comparison. If views are added later and the list grows, the lists differ and the dialog appears, which is the cautious answer.

Caution decides the other doubtful cases as well. If back arrives before any snapshot has been taken, the stored list is null, equals returns false, and the user is asked as today. If the presenter fills a field later, after some background load, the page counts as changed and asks, which is again today's behaviour. The reverse mistake, closing over a real draft, could come from a control that is neither an EditText nor a CompoundButton. The layout should be checked for one, for instance a home-made category picker.

For results I test resultCode != RESULT_CANCELED rather than resultCode == RESULT_OK. Some picker screens return their own codes, and treating those as nothing would drop a chosen picture without a question. The flag is never cleared, so someone who picks a picture and then removes it still gets the dialog. That is one needless question in a rare case, and avoiding it would mean asking the presenter for its list, which is more than this page needs to know.

Recreation, say on rotation, needs some thought. The platform restores the text of fields that have ids in onRestoreInstanceState, after onCreate. Provided the base class runs initData from its onCreate, as it probably does, the snapshot describes the fresh page and the restored text shows up as a difference. The boolean has no such help, so I write it into the saved state and read it back. I combine the restored value with the current one using |=, so a result already noted can never be overwritten by a false from the bundle.

On an untouched page the handler calls finish() directly, the same outcome that the existing comment gives for the dialog's confirm button. I do not pass the key to super.onKeyDown, because the page deliberately keeps back away from it, and isBackEnabled returns false here; what the base class would do with the key is not something I want to depend on. The method goes on returning false for back in both cases, and every other key still takes the final else branch.

Take a page with one empty text field and no buttons. The snapshot is a list holding one empty string. Back pressed at once opens the dialog under the present lines; under the new ones the current list equals the snapshot, contentPicked is false, and the page finishes. If the user types "abc", the current list holds "abc", the lists differ, and the dialog with the message 是否放弃编辑 opens as it does now. A result code of 0, which is RESULT_CANCELED, leaves the flag false; a code of 1004 sets it, and back then asks even though the text field is empty.

For callers nothing changes in how the page is opened. The group information presenter goes through start with true, while the mine page and the navigator helper build the intent themselves, and both routes lead to the same back behaviour. The comment inside the key handler and the one at the top of the file both describe an unconditional dialog, so both need to say when it appears.

Tests should pin down that back on a fresh page finishes it without a dialog, and that typed text brings the dialog up while clearing that text makes it unnecessary again. A toggled check box should ask, a cancelled result should not, and a result with any other code should. One more case should recreate the page after such a result and confirm that back still asks. A field prefilled during the presenter's onCreate deserves its own test, since it is the reason for comparing against a snapshot at all.

@@ -1,6 +1,7 @@
 /*
  * Feedback page driven by the FeedbackActivity presenter: it attaches the presenter, passes
- * onCreate and activity results on to it, and guards the back key with a confirm dialog. start
+ * onCreate and activity results on to it, and guards the back key with a confirm dialog once the
+ * user has put something into the page. start
  * puts a fromGroup flag into the intent. The presenter's error, text and finish callbacks are
  * accepted and ignored.
  */
@@ -9,7 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obvonix.android.civilizedcommunity.Module.Mine.base.SearchContract;
 import cn.obvonix.android.civilizedcommunity.Module.Mine.info.FeedbackActivity;
@@ -24,6 +33,13 @@
 
 
 public final class FeedBackActivity extends BaseActivity<FeedbackActivity, MessageRepository> implements SearchContract.View2{
+
+    private static final String STATE_CONTENT_PICKED = "contentPicked";
+
+    // What the input widgets held once the presenter had set the page up.
+    private List<String> initialInput;
+    // Set once another screen has returned something other than a cancel.
+    private boolean contentPicked;
 
     public static void start(Context context, boolean fromGroup) {
         Intent starter = new Intent(context, FeedBackActivity.class);
@@ -46,7 +62,20 @@
     @Override
     public void initData() {
     presenter.onCreate();
+        // Taken after the presenter, so that anything it fills in does not count as user input.
+        initialInput = readInput();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PICKED, contentPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentPicked |= savedInstanceState.getBoolean(STATE_CONTENT_PICKED);
     }
 
     protected boolean isBackEnabled() {
@@ -73,6 +102,10 @@
         // Hands every result to the presenter first, then to the superclass.
         presenter.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Pickers may use result codes of their own, so only a cancel counts as nothing.
+        if (resultCode != RESULT_CANCELED) {
+            contentPicked = true;
+        }
 
 
     }
@@ -80,10 +113,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key never reaches super.onKeyDown and opens the discard dialog instead. Confirm
-        // finishes the page, and cancel only dismisses the dialog. The method still returns false
-        // for this key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key never reaches super.onKeyDown. An untouched page closes at once, any other
+        // opens the discard dialog, where confirm finishes the page and cancel only dismisses the
+        // dialog. The method still returns false for this key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasUserInput()) {
+            finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             DialogUtils.showTwoButtonDialog(this, "温馨提示", "是否放弃编辑", "确认", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,4 +136,28 @@
         return result;
     }
 
+    private boolean hasUserInput() {
+        return contentPicked || !readInput().equals(initialInput);
+    }
+
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        collectInput(findViewById(android.R.id.content), input);
+        return input;
+    }
+
+    // Adds the text of each field and the state of each check box, radio button or switch.
+    private void collectInput(View view, List<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            input.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
 }
